The start command only ever shows two screens: the launcher screen and whatever it started. If the main screen goes on to open another screen, such as an onboarding or sign-in step, that screen is never opened, printed or saved. And if the splash has started nothing after 1500 ms, the run dies with a NullPointerException trace instead of saying so. The command should follow the start path as far as it goes, one screen at a time. It should stop with a plain message when a screen starts nothing further, and stop at a fixed bound if screens keep starting each other. The first two PNG names stay as they are.

Today `Host.run` is written for exactly two hops. It builds the launcher activity from the manifest's launch intent and advances the clock by 1000 ms. It shows the splash, advances another 500 ms, and takes `shadowOf(splash).getNextStartedActivity()`. It builds that activity and shows it as "main", and there the method ends. Whatever the main screen starts in `onCreate` sits unread in the started-activities queue. The developer never sees it, which undercuts the point of a command meant to show the screens without an emulator. The other weak spot is the comment's own warning: when the splash has started nothing by the 1500 ms point, `next` is null and `next.getComponent()` throws. `main` then prints the failure trace through JUnitCore and exits 0, so the one useful fact, that the splash did not hand over, comes out as a stack trace.

Both come from treating the start path as a fixed pair instead of a chain. I want `run` to walk the chain. Show a screen, ask what it started, open that, and repeat. Stop cleanly when a screen starts nothing. Because an app can bounce between screens forever, for example a main screen that sends the user back to a splash, the walk also needs a hard bound. I make that a constant, MAX_SCREENS = 8, declared on `StartApp` so it sits beside the header text that names it. Eight covers any plausible splash, onboarding and sign-in chain and still ends quickly when something loops.

The building of an activity from an intent already appears twice, word for word, for the splash and for main. With a loop it would be needed once per step, so I pull it into a static `launch(Intent)`. It resolves the class by name from the intent's component and passes the same intent to `Robolectric.buildActivity(...).setup().get()`, exactly as the two copies do now. The comment about starting the activity as the launcher would moves with it and now also says "or the previous screen". An intent without a component still fails in `launch` with a NullPointerException, as it does today in either copy. I am not changing that, because nothing in this app's start path is known to use implicit intents, and quietly skipping one would hide a real surprise.

Timing is where I have to be careful not to change what is captured today. The launcher screen keeps its two steps: 1000 ms, show, 500 ms. The comment explaining the split stays, since it is what keeps the splash on screen when it is drawn. The second screen is then built, given `ShadowLooper.idleMainLooper()`, and shown, as `main` is now, so its printout and PNG are what they are today. Only after a later screen is shown does the walk advance the clock, by 1500 ms, the same budget the splash gets, before asking what that screen started. Without that step, a screen that hands over on a delayed post would look like a dead end. Advancing after the capture, not before it, is what keeps the existing "main" output unchanged.

Asking "what did this screen start" needs care as well. `getNextStartedActivity` takes one intent off the queue. If a screen starts two activities, the second would stay queued and the next step would wrongly credit it to the following screen. So the new helper `nextStarted(Activity)` keeps the first intent the queue hands back and drains the rest, printing each as "also started, not followed:" with its component. The output then says plainly what was left out. I follow the first rather than trying all of them, since this is a walk through one start path and not a crawl of every branch.

Naming keeps the files compatible. The first screen is still saved as screen-splash.png and the second as screen-main.png, which is what the command has always produced and what a developer probably looks for. Screens after that get `(index + 1) + "-" + simple class name` in lower case. For that I use `toLowerCase(Locale.ROOT)`, so a Turkish default locale does not mangle an "I", and that needs a new import of `java.util.Locale`. A third screen called OnboardingActivity becomes screen-3-onboardingactivity.png. The number keeps two visits to the same class from overwriting each other's PNG when screens loop.

The loop counts screens already shown in `i`, starting at 1 after the launcher screen. At each turn it asks for the next intent. If there is none, it prints "== end: X starts no further screen" and stops. If there is one but `i` has reached MAX_SCREENS, it prints that it stopped after eight screens and what was still being started, and stops without building it. So at most eight screens are built and shown. In that message I concatenate `next.getComponent()` rather than calling `getClassName()` on it, so the message itself cannot throw.

Take first a splash that starts MainActivity, where MainActivity starts OnboardingActivity in `onCreate` and onboarding starts nothing. Today the console shows the splash block, the main block, and two saved lines, and onboarding never appears. With the walk, the splash and main blocks come out identical. Then comes "== onboarding" is not the label; the block header reads "== 3-onboardingactivity (OnboardingActivity)" with its texts, then "saved target/screen-3-onboardingactivity.png", then "== end: OnboardingActivity starts no further screen".

Now take a splash that waits 2000 ms before starting anything. Today the run prints the splash block and then a NullPointerException trace from `next.getComponent()`, and no main screen appears. With the walk, the splash block is followed by "== end: SplashActivity starts no further screen" (with whatever the launcher class is called), and no failure trace. The exit status is 0 in both cases because `main` calls `System.exit(0)` regardless. So the visible difference is the clear message instead of a trace. A caller who grepped for the trace would notice it, and the task states it.

I keep `show` and `printTexts` as they are; each still works only on the activity it is given, so the header's "the helpers share no state" stays true of the new helpers too. `launch`, `nextStarted` and the name helper take everything as arguments. The header comment and the class Javadoc both describe the two-hop behaviour ("then opens whatever activity the splash started", "lets the splash hand over to MainActivity"), so I rewrite those sentences to describe the walk and its two ways of ending. The launch-intent comment in `run` says "the next line fails". That is no longer literally the next line, so it now says the launch below fails.

A check for this would run the command against a small app with a three-screen chain. It should see three "==" blocks with the third named by index and class, and then the end line. A second case should pin the bound with two activities that start each other. It should see exactly eight blocks, alternating between the two, followed by the "stopped after 8 screens" line, and the run should terminate. A third should cover a splash that starts nothing and confirm there is no trace and the end line names the launcher class. Since this command checks nothing itself, those belong in a separate test rather than in `Host`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path from a plain main method by handing the nested Robolectric test class
  * Host to JUnitCore, so a developer sees the screens without an emulator. Host opens the launcher
- * activity named by the manifest, advances the main looper clock, and then opens whatever activity
- * the splash started. For each screen, show prints the visible texts through the recursive
+ * activity named by the manifest, advances the main looper clock, and then follows the activity
+ * each screen starts, one screen at a time, until a screen starts nothing further or MAX_SCREENS
+ * screens have been shown. For each screen, show prints the visible texts through the recursive
  * printTexts walk and draws the decor view into a PNG. The helpers share no state; each call works
  * only on the activity it is given.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,12 +38,16 @@
 
 /**
  * The README's start command: runs the app in its host, Robolectric. It launches the manifest's
- * launcher activity with the CET application, lets the splash hand over to MainActivity, prints
- * the texts on each screen and saves a PNG of each under target/. It does the host's part only
- * (the device id that TelephonyManager gives, the permissions granted at install) and checks
- * nothing: it is no test.
+ * launcher activity with the CET application, lets the splash hand over to MainActivity, follows
+ * any screen started after that, prints the texts on each screen and saves a PNG of each under
+ * target/. It does the host's part only (the device id that TelephonyManager gives, the
+ * permissions granted at install) and checks nothing: it is no test.
  */
 public class StartApp {
+
+    // The walk stops after this many screens, so screens that keep starting each other cannot
+    // run it forever.
+    static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, so the setting is already in place
@@ -64,28 +70,56 @@
             Application app = RuntimeEnvironment.getApplication();
             Context context = app;
             // The launch intent comes from the manifest's launcher entry; if the package had none,
-            // this is null and the next line fails with a NullPointerException.
+            // this is null and the launch below fails with a NullPointerException.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is resolved by name from the intent's component, and the same intent is
-            // passed in, so the activity starts as the launcher would start it.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // The clock moves in two steps, 1000 ms then 500 ms, so the splash is captured while
-            // still on screen, before the 1500 ms point by which StartTest expects it to have
-            // started the main screen.
+            Activity screen = launch(launch);
+            // For the launcher screen the clock moves in two steps, 1000 ms then 500 ms, so the
+            // splash is captured while still on screen, before the 1500 ms point by which StartTest
+            // expects it to have started the main screen.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            show("splash", splash);
+            show(screenName(0, screen), screen);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // This is null if the splash has started nothing yet, and the next line would then
-            // throw.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
-            show("main", main);
+            // Each screen that starts another hands the walk on to it; a screen that starts nothing
+            // ends the walk, and MAX_SCREENS ends it if screens keep starting each other.
+            for (int i = 1; ; i++) {
+                Intent next = nextStarted(screen);
+                if (next == null) {
+                    System.out.println("== end: " + screen.getClass().getSimpleName()
+                            + " starts no further screen");
+                    break;
+                }
+                if (i == MAX_SCREENS) {
+                    System.out.println("== end: stopped after " + MAX_SCREENS + " screens, "
+                            + screen.getClass().getSimpleName() + " still starts " + next.getComponent());
+                    break;
+                }
+                screen = launch(next);
+                ShadowLooper.idleMainLooper();
+                show(screenName(i, screen), screen);
+                // Only after the capture, later screens get the same 1500 ms the splash gets, so a
+                // screen that hands over on a timer is followed too.
+                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            }
         }
+    }
+
+    // The class is resolved by name from the intent's component, and the same intent is passed
+    // in, so the activity starts as the launcher or the previous screen would start it.
+    static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    // The first intent the queue hands back is the one followed; any further ones are drained and
+    // named, so they are not taken for starts of the next screen. Null if nothing was started.
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("   also started, not followed: " + other.getComponent());
+        }
+        return next;
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -130,4 +164,17 @@
             }
         }
     }
+
+    // The first two screens keep the names splash and main, so their PNGs stay where they were;
+    // later screens are numbered from 3 and named after their class, for example
+    // screen-3-onboardingactivity.png, so a screen visited twice does not overwrite itself.
+    static String screenName(int index, Activity activity) {
+        if (index == 0) {
+            return "splash";
+        }
+        if (index == 1) {
+            return "main";
+        }
+        return (index + 1) + "-" + activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
 }
